The ranking list spells out its medal handling separately for first, second and third place. The three passages are identical except for the image, and a fourth passage covers all the other rows. Changing how a medal row looks means making the same change three times, and missing one leaves a row that behaves differently from its neighbours. Please rework this so that the medal images are stated in one place and the choice between medal and rank number is made once. The list must look exactly as it does today, including when rows are reused during scrolling.

The part of `getView` that decides between a medal and a number is a `switch` on `position` with three medal cases and a default. Cases 0, 1 and 2 each make the medal visible, load a drawable, set it on `iv_rank_logo` and hide `tv_sort`. The only thing that differs between them is the drawable id: `ic_rank_frist`, `ic_rank_second` or `ic_rank_thrid`. The default does the reverse with the two visibilities and loads nothing.

So the method holds one rule, written four times: a row with a medal shows the image, and any other row shows its number. The comment above the `switch` already has to warn that every branch must set both visibilities, because rows are reused. That warning is the symptom. The correctness of a recycled row depends on four separate blocks staying in step, and nothing but the comment keeps them there. Someone who adds a fourth medal, or adjusts how a medal row looks, has to remember all of it.

The data behind the rule is just an ordered list of images, so I want it as an array, `MEDALS`, indexed by row position. Whether a row has a medal then becomes `position < MEDALS.length`, and both visibilities follow from that one boolean. The array's length replaces the case labels, so the number of medals is no longer stated anywhere else.

A smaller step would be to keep the `switch` and have it only pick a resource id, with the shared calls after it. That removes most of the repetition, but it still leaves a case label and a `break` per medal just to map 0, 1 and 2 onto three constants. An array says the same thing directly, and it makes the order of the medals visible at a glance.

I also want this in its own method, `bindRank`, instead of inline. The two views it touches, `iv_rank_logo` and `tv_sort`, serve only the rank display, so their lookups can move with it. They go through the same `ViewHolder.get` calls as now, on the same row view. `getView` is then left with the name and count views, plus one call for the rank. Since the call sits where the `switch` sat, it still runs before the bean is fetched and before the row goes on to the base class.

For the image I prefer `setImageResource` to fetching a drawable and passing it to `setImageDrawable`. The ids are already resource ids, and the view can resolve them itself. The row is inflated by an inflater taken from the same context that the adapter stores, so the lookup should land on the same resources. With that, the `context` field has no job left: its own comment says it is kept only for loading the medal drawables. I can drop the field and its assignment, while the constructor keeps its signature and still uses the parameter for `super` and the inflater. `RankActivity` builds the adapter with `new RankAdapter(this, list)`, and that call is unaffected. One small difference is that `ImageView` logs a resource it fails to load instead of throwing. These ids are compiled into the app, so I don't expect that to matter.

Take position 1. Today it enters `case 1`, which shows `iv_rank_logo` with `ic_rank_second` and sets `tv_sort` to `GONE`, after the text "2" has been put into the hidden view. With the array, 1 is less than 3, so `MEDALS[1]` gives the same `ic_rank_second`, the logo becomes `VISIBLE` and the number `GONE`. The text is still set to "2" as well, so the hidden view holds what it holds today.

Now take a row that first showed position 0 and is reused for position 7. Today the default branch hides the logo and shows the number, which reads "8". In the new form 7 is not less than 3, so no image is set, the logo goes to `GONE` and `tv_sort` becomes visible with "8". The old gold image stays in the hidden view, exactly as it does now. The opposite direction works too, because both visibilities are assigned on every call whether or not there is a medal.

The boundary deserves care: position 2 must be the last medal and position 3 the first number. The strict comparison against a length of 3 gives exactly that, and it also guards the array access. A negative position would fall into the default today and would fail on the array, but a list asks for rows from 0 upwards, so I don't see a reason to add a check for it.

A test should bind positions 0 to 3 and check the visibility of both views and the image for each of the first three. It should also bind one row view at position 0 and then at 3, and again in reverse, because that reuse is what the old comment was worried about. The comments should move with the logic: the reuse warning belongs on `bindRank`, and the array needs a line saying that its index is the row position.

@@ -24,16 +24,18 @@
  */
 public class RankAdapter extends MyBaseAdapter<RankBean> {
 
+	/**
+	 * Medal images for the leading rows, best first. The index is the row position, and every
+	 * position past the end shows its rank number instead.
+	 */
+	private static final int[] MEDALS = { R.drawable.ic_rank_frist, R.drawable.ic_rank_second,
+			R.drawable.ic_rank_thrid };
+
 	private LayoutInflater mInflater;
-	/**
-	 * Kept so that the medal drawables can be loaded from resources in getView.
-	 */
-	private Context context;
 
 	public RankAdapter(Context context, List<RankBean> data) {
 		super(context, data);
 		mInflater = LayoutInflater.from(context);
-		this.context = context;
 	}
 
 	@Override
@@ -41,41 +43,12 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_rank, null);
 		}
-		ImageView iv_rank_logo = ViewHolder.get(convertView, R.id.iv_rank_logo);
-		TextView tv_sort = ViewHolder.get(convertView, R.id.tv_sort);
 		TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
 		TextView tv_follow = ViewHolder.get(convertView, R.id.tv_follow);
 		TextView tv_article = ViewHolder.get(convertView, R.id.tv_article);
 		TextView tv_share = ViewHolder.get(convertView, R.id.tv_share);
 		TextView tv_support = ViewHolder.get(convertView, R.id.tv_support);
-		// Rank text is the position plus one, so position 4 shows "5".
-		tv_sort.setText(String.valueOf(position + 1));
-		// Every branch sets the visibility of both the medal and the number. Rows are reused, so a
-		// row that once showed a medal must hide it again when it is bound to position 3 or later.
-		switch (position) {
-		case 0:
-			iv_rank_logo.setVisibility(View.VISIBLE);
-			iv_rank_logo.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_rank_frist));
-			tv_sort.setVisibility(View.GONE);
-			break;
-		case 1:
-			iv_rank_logo.setVisibility(View.VISIBLE);
-			iv_rank_logo.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_rank_second));
-			tv_sort.setVisibility(View.GONE);
-			break;
-		case 2:
-			iv_rank_logo.setVisibility(View.VISIBLE);
-			iv_rank_logo.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_rank_thrid));
-			tv_sort.setVisibility(View.GONE);
-			break;
-		default:
-			iv_rank_logo.setVisibility(View.GONE);
-			tv_sort.setVisibility(View.VISIBLE);
-			break;
-		}
+		bindRank(convertView, position);
 
 		RankBean rankBean = getItem(position);
 		tv_name.setText(rankBean.getOrgName());
@@ -88,4 +61,21 @@
 		// shows is whatever that method returns for it.
 		return super.getView(position, convertView, parent);
 	}
+
+	/**
+	 * Shows either the medal or the rank number for the given position. Rows are reused, so the
+	 * visibility of both views is set on every call.
+	 */
+	private void bindRank(View row, int position) {
+		ImageView iv_rank_logo = ViewHolder.get(row, R.id.iv_rank_logo);
+		TextView tv_sort = ViewHolder.get(row, R.id.tv_sort);
+		boolean hasMedal = position < MEDALS.length;
+		if (hasMedal) {
+			iv_rank_logo.setImageResource(MEDALS[position]);
+		}
+		iv_rank_logo.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+		tv_sort.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+		// Rank text is the position plus one, so position 4 shows "5".
+		tv_sort.setText(String.valueOf(position + 1));
+	}
 }
